On the pending league requests screen, a failed accept or decline throws the whole list away. If one request hits a connection, generic, HTTP or conflict error, the content is hidden and the error screen takes its place, although the list was fine and the other requests could still be answered.

A failed accept or decline should close the dialog, show the error's message as a toast and leave the list where it is. A failure to load the list should still bring up the error screen, and the unauthorized case should keep logging the user out.

The four error handlers for connection, generic, HTTP and conflict events all do the same thing today: hide the dialog, hide the progress indicator, call showErrorScreen with the event's message and then hideContent. None of them asks what was being attempted when the error came in. That is right when the list failed to load, because there is nothing useful to show. It is wrong when the user has just tapped accept or decline on one row of a list that is already on screen.

The cause is that the events say what went wrong but not which operation it belongs to. The handlers read nothing from them but getMessage(), and acceptRequest and declineRequest leave no trace in the presenter beyond opening a dialog. By the time a ConnectionErrorEvent arrives, a failed load and a failed accept look identical. The presenter starts both kinds of work itself, though, so it is the natural place to remember which kind is outstanding.

Take a concrete case. The list shows three requests and the user accepts the one with message id 42. acceptRequest(42) opens the accepting dialog and calls the service. Suppose the answer is an HttpConflictEvent with the message "Already answered". Under the present lines the dialog and progress go away, showErrorScreen("Already answered") runs and hideContent takes the list off the screen. The other two requests are gone from view because of a problem with one.

With the new lines, acceptRequest(42) raises a counter of pending requests from 0 to 1 before it calls the service. The conflict handler closes the dialog and progress, sees that a request was pending, brings the counter back to 0 and calls showToast("Already answered"). Neither showErrorScreen nor hideContent is called, so all three rows stay and the user can go on with the others or try again.

The load case keeps its behaviour. mountRecyclerTeams sets the counter to 0 and asks the service for the list. If a ConnectionErrorEvent then arrives with, say, "No connection", the handler finds nothing pending and goes on to showErrorScreen("No connection") and hideContent, in the same order as now. That is the half of the present behaviour worth protecting, since a toast over a screen with no list would leave the user with nothing.

I considered simply turning all four handlers into toasts, which the header comment says the invited-teams presenter does. That would fix the accept case and break the load case. I also considered a flag meaning that the list has been loaded once. It is tempting, but it would treat a failed reload the same as a failed accept, and a reload failure should still produce the error screen as it does today. Putting an operation field on the error events would be the most explicit answer, but those events are probably shared with other screens, and that is far too wide a change for this problem.

I prefer a counter over a boolean because nothing in acceptRequest or declineRequest prevents a second call while the first is unanswered. The dialog probably blocks the user in practice, but I would rather not depend on that. With a boolean, accepting one request and declining another, then getting a success followed by an error, would clear the flag on the success and show the error screen for the second. With a counter the sequence is 2, then 1, then 0, and the late error is still recognised as belonging to a request.

The success handlers therefore have to take part. onInviteIsAccepted and onInviteIsDeclined each mark one request as finished, and otherwise keep their toast, dialog, row removal and empty-state check in the same order. If they skipped this, one successful accept would leave the counter at 1 and a stray later error would be taken for a failed request.

The counter goes up before the service call, not after. If the service notices a missing connection straight away and posts the error from the main thread, a main-thread handler can run before acceptRequest returns. Counting afterwards would miss that error and show the error screen, and would then leave the counter stuck at 1.

Results can also go missing, for instance if the presenter is unregistered while a request is under way. The counter would then stay above zero. Resetting it in mountRecyclerTeams deals with this, because from that moment an error is taken as the answer to the load. A success that arrives after such a reset must not push the counter to minus one, so finishing a request when none is pending does nothing and reports false.

One ambiguity remains. If a load and an accept overlap and one of them fails, the presenter cannot say for certain which it was. When the load starts after the accept, the reset means the error screen appears, exactly as now. When the accept starts while a load is still running, the first error is shown as a toast, and the list the user was acting on stays. Both outcomes are reasonable, and settling it fully would need events that name their operation.

Closing the dialog and progress is common to all four handlers, so I put it next to the pending check in one small private method that returns whether the error belongs to a request. Each handler then only chooses between toast and error screen. I keep the message calls in the handlers, so each event's message goes straight to the view. showToast already takes the message of the success events; I expect the error messages to be of the same type, and compiling will confirm it.

The unauthorized handler stays as it is. It closes the dialog, logs out and shows its own message, and keeping the list makes no sense once the session is over. A count left behind there is harmless, since the next load resets it. The header comment does need attention: it says errors replace the content with an error screen instead of a toast, which would now hold only for loading. The comment above the error handlers needs the same correction.

Tests with a mocked view and service should pin down both sides for each of the four events: after mountRecyclerTeams, an error calls showErrorScreen and hideContent and no toast; after acceptRequest or declineRequest, it calls hideDialog and showToast and never hideContent. Beyond that I would cover a success followed by an error with nothing pending, two requests where the first succeeds and the second fails, a reload after an unanswered request, and a service stub that posts the error from inside acceptRequest.

@@ -4,7 +4,8 @@
  * its results come back as bus events handled on the main thread. attachView shows the progress
  * indicator and register must follow for events to arrive. Accepting or declining removes the row
  * at the event's position and then rechecks the empty state. Unlike the invited-teams presenter,
- * errors replace the content with an error screen instead of a toast.
+ * an error while loading the list replaces the content with an error screen. An error while
+ * accepting or declining only shows a toast, because the list on screen is still good.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -40,6 +41,13 @@
      */
     private ListRequestsTeamsView listRequestsTeamsView;
 
+    /**
+     * Accepts and declines sent to the service and not answered yet. The error events do not say
+     * which operation failed, so this is what tells a failed request from a failed load. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
+
     @Bean(ListRequestsTeamsServiceImpl.class)
     ListRequestsTeamsService listRequestsTeamsService;
 
@@ -77,6 +85,9 @@
     public void mountRecyclerTeams() {
         // The list arrives later through onLoadArrayRequestsTeamsEvent or
         // onLoadEmptyRequestsTeamsEvent.
+        // From here on an error is about the load. This also drops requests whose answer was lost
+        // while the presenter was unregistered.
+        pendingRequests = 0;
         listRequestsTeamsService.mountRecyclerTeams();
     }
 
@@ -85,12 +96,15 @@
         // The dialog is shown before the request; onInviteIsAccepted and the error handlers close
         // it.
         listRequestsTeamsView.showDialogAcceptingTeamLeague();
+        // Counted before the call, since the service may post an error before it returns.
+        pendingRequests++;
         listRequestsTeamsService.acceptRequest(messageId);
     }
 
     @Override
     public void declineRequest(int messageId) {
         listRequestsTeamsView.showDialogExcludeTeamLeague();
+        pendingRequests++;
         listRequestsTeamsService.declineRequest(messageId);
     }
 
@@ -122,6 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteIsAccepted(AcceptInvitationSuccessfulEvent acceptInvitationSuccessfulEvent) {
+        finishPendingRequest();
         listRequestsTeamsView.showToast(acceptInvitationSuccessfulEvent.getMessage());
         listRequestsTeamsView.hideDialog();
         // Removes the row at the position carried by the event, then lets the view decide whether
@@ -132,6 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteIsDeclined(DeclineInvitationSuccessfulEvent declineInvitationSuccessfulEvent) {
+        finishPendingRequest();
         listRequestsTeamsView.showToast(declineInvitationSuccessfulEvent.getMessage());
         listRequestsTeamsView.hideDialog();
         listRequestsTeamsView.notifyItemRemoved(declineInvitationSuccessfulEvent.getPosition());
@@ -141,39 +157,48 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(ConnectionErrorEvent connectionErrorEvent) {
-        // Each of the four error handlers closes the dialog and progress, shows the error screen
+        // Each of the four error handlers closes the dialog and progress. A failed accept or
+        // decline then shows a toast and keeps the list; any other error shows the error screen
         // and hides the content.
-        listRequestsTeamsView.hideDialog();
-        listRequestsTeamsView.hideProgress();
-        listRequestsTeamsView.showErrorScreen(connectionErrorEvent.getMessage());
-        listRequestsTeamsView.hideContent();
+        if (closeLoadingAfterError()) {
+            listRequestsTeamsView.showToast(connectionErrorEvent.getMessage());
+        } else {
+            listRequestsTeamsView.showErrorScreen(connectionErrorEvent.getMessage());
+            listRequestsTeamsView.hideContent();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(GenericErrorEvent genericErrorEvent) {
-        listRequestsTeamsView.hideDialog();
-        listRequestsTeamsView.hideProgress();
-        listRequestsTeamsView.showErrorScreen(genericErrorEvent.getMessage());
-        listRequestsTeamsView.hideContent();
+        if (closeLoadingAfterError()) {
+            listRequestsTeamsView.showToast(genericErrorEvent.getMessage());
+        } else {
+            listRequestsTeamsView.showErrorScreen(genericErrorEvent.getMessage());
+            listRequestsTeamsView.hideContent();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(HttpErrorEvent httpErrorEvent) {
-        listRequestsTeamsView.hideDialog();
-        listRequestsTeamsView.hideProgress();
-        listRequestsTeamsView.showErrorScreen(httpErrorEvent.getMessage());
-        listRequestsTeamsView.hideContent();
+        if (closeLoadingAfterError()) {
+            listRequestsTeamsView.showToast(httpErrorEvent.getMessage());
+        } else {
+            listRequestsTeamsView.showErrorScreen(httpErrorEvent.getMessage());
+            listRequestsTeamsView.hideContent();
+        }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(HttpConflictEvent httpConflictEvent) {
-        listRequestsTeamsView.hideDialog();
-        listRequestsTeamsView.hideProgress();
-        listRequestsTeamsView.showErrorScreen(httpConflictEvent.getMessage());
-        listRequestsTeamsView.hideContent();
+        if (closeLoadingAfterError()) {
+            listRequestsTeamsView.showToast(httpConflictEvent.getMessage());
+        } else {
+            listRequestsTeamsView.showErrorScreen(httpConflictEvent.getMessage());
+            listRequestsTeamsView.hideContent();
+        }
     }
 
     @Override
@@ -185,4 +210,26 @@
         loginService.performLogout(listRequestsTeamsView.getActivity());
         listRequestsTeamsView.showUnauthorizedException(authorizedErrorEvent.getMessage());
     }
+
+    /**
+     * Closes the dialog and the progress indicator after an error. Returns true when the error
+     * answers a pending accept or decline, so the list must stay on screen.
+     */
+    private boolean closeLoadingAfterError() {
+        listRequestsTeamsView.hideDialog();
+        listRequestsTeamsView.hideProgress();
+        return finishPendingRequest();
+    }
+
+    /**
+     * Marks one accept or decline as answered. Returns false when none was pending, as happens
+     * for a load or for an answer that arrives after the list was requested again.
+     */
+    private boolean finishPendingRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
 }
